The audio settings rows read their stored values once, when the panel's layout is first set up. If gapless playback, fade, shake, audio focus level or battery exemption changes elsewhere afterwards, the panel keeps showing the old state. A hide-song change made while the panel is detached is missed too. Every row should match the stored values again whenever the panel's window becomes visible, with the hide-song duration shown only while that option is on. Bringing the rows up to date must not count as a user action: nothing is saved, logged or broadcast because of it.

The rows on this panel are filled in a single pass. The lines that call setChecked on mSoundFade, mShakePhone and mGapless sit in the same stretch of setup code that looks the views up and attaches the listeners. The comment above the audio-focus call says outright that the subtitle is filled once, when the views are first set up. The comment on mLayoutRequested adds that later attaches do not inflate the layout again, so that setup does not come round a second time for the same view.

The only event-driven refresh afterwards is the HIDE_SHORT_SONG_CHANGED branch, and it touches the hide-song row alone. The header comment states that the view is on the default EventBus from attach to detach. A change announced while the view is detached therefore never reaches it, and nothing on the next attach makes up for that. Fade, shake, gapless and the audio focus level have no refresh in that branch at all.

Gapless shows the effect well. Suppose the stored value is true at first fill, so the switch is on, and another part of the app then stores false. Today the panel still shows the switch on when the user comes back to it. A tap turns it off, so the listener runs with isChecked equal to false, stores the false that is already there and logs GAPLESS_PLAYBACK_OFF. The user needs a second tap to turn gapless on, and the first one appears to have done something it did not.

The remedy is to read the stored values again at a moment that covers both ways of coming back. I override onWindowVisibilityChanged and refill the rows when the visibility is VISIBLE. Android calls this method when the activity's window is shown again after being hidden, and also while a view is being attached to a window that is already visible. One hook therefore handles a return from another activity, a return from a system settings screen and a re-attach.

Refilling from onAttachedToWindow would be the obvious alternative, but it misses the case where the view stays attached while its activity goes to the background. Adding more event types to onMessageEvent has the opposite weakness. It depends on every writer of a preference posting something, and it still loses whatever is posted between detach and attach. Reading the store when the panel is shown needs no cooperation from the writers.

The refill brings a trap of its own. On the first fill, setChecked runs before the change listeners are attached, so they cannot react. On any later fill they are in place, and a programmatic setChecked that alters the state probably fires them, as it does on a standard Android switch. In the gapless example that would log GAPLESS_PLAYBACK_OFF, log st_audio_gapless_disable and send the broadcast, although the user has touched nothing.

For that reason mSyncingRows is true for the duration of syncRows, and setOnUserToggle wraps the three change listeners so that they act only while it is false. The flag is cleared in a finally block, because a fill that throws halfway must not leave the switches deaf to real taps. The bodies of the three listeners stay as they are, including the order in which they save, log and notify the player.

I also consider comparing isChecked with the stored value inside each listener instead of keeping a flag. It would need a different getter in each of the three listeners, and it would silently skip a real tap whenever the row happens to be stale, which alters what analytics count. A flag that says plainly that the panel itself is writing is easier to reason about. It does rely on ItemSettingView passing setChecked on synchronously, which still has to be checked.

With the new lines, the gapless example goes as follows. The window becomes visible, syncRows reads false and the switch goes off, while the wrapped listener sees mSyncingRows set and does nothing. The next tap gives isChecked equal to true, which is stored, logged as GAPLESS_PLAYBACK_ON and sent with GAPLESS_VALUE set to true. One tap now has the effect the user expects.

The layout is inflated asynchronously, so the window can become visible before the rows exist. The first attach is exactly that case, because the visibility call can arrive while the inflater is still working. mRowsBound covers it: syncRows returns at once until setup has found the views, and setup then sets the flag and performs the first fill itself. This also keeps the lateinit rows and mContext from being read too early.

The hide-song row gets its own small function, syncHideSongRow, because both the general refill and the HIDE_SHORT_SONG_CHANGED branch need it. It does what that branch does today: set the switch from the preference, then pass the stored duration to updateHideSongSubtitle. The branch keeps its check on baseActivity. The row's inner switch uses a click listener instead of a change listener, so filling it should not trigger the toggle handling.

There is one small difference in the first fill. Today updateHideSongSubtitle is called at setup only when the preference is on, so with the option off the subtitle keeps whatever the layout gives it. Now it is called in both cases, just as the event branch already does. With the option off, the row should therefore start without a duration, which is the state it should reach when the user switches it off. A refill needs this anyway, because the option may have been turned off since the last fill.

The avoid-stop row follows the same path. Setup currently computes its visibility inline from isBatteryOptimizationIgnored, and I replace that with refreshAvoidStopVisibility inside syncRows. SettingsFragment2 already calls refreshAvoidStopVisibility on this view, and that call keeps working. Computing the visibility twice on one return is harmless, since it only reads the current exemption state. setFragment, the other method the fragment calls, is not involved.

A test should pin down three things. After the stored gapless value flips from true to false behind the panel's back, a VISIBLE window change leaves the gapless switch off with no broadcast and no analytics event. A real tap afterwards still saves and broadcasts exactly once. A VISIBLE change that arrives before the layout has finished inflating does nothing and does not throw. A case for re-attaching after a hide-song change made while detached is worth adding too, because that is the event the panel loses today.

@@ -4,6 +4,8 @@
  * fragment. It also listens to a music scanner: progress text goes into one shared progress dialog
  * held in mDialog, and hideLoadingProgress closes it when the scan ends. The view is registered on
  * the default EventBus from attach to detach and refreshes the hide-song row when told it changed.
+ * All rows are also refilled from the stored values each time the window becomes visible, which
+ * covers changes made elsewhere while the panel was hidden or detached.
  * onCreate must set mContext before inflation finishes, because initViews and every preference
  * read go through it.
  */
@@ -90,6 +92,16 @@
      * layout.
      */
     private var mLayoutRequested = false
+    /**
+     * False until initViews has found the rows; the window can become visible before the
+     * background inflation is done.
+     */
+    private var mRowsBound = false
+    /**
+     * True while syncRows writes stored values into the rows, so that the switch listeners can
+     * tell a refill from a tap by the user.
+     */
+    private var mSyncingRows = false
 
     /**
      * Shows the subtitle only while the hide-song preference is on, and whole seconds come from
@@ -208,25 +220,12 @@
         avoidStopMusicView?.setOnClickListener { showAvoidAbnormallyDialog() }
         audioFocusView?.setOnClickListener { showAudioFocusLevelDialog() }
 
-        // Hide song
-        val isHideSongChecked = PreferenceHelper.getOnOffHideSong(mContext)
-        hideSongView!!.setChecked(isHideSongChecked)
-        if (isHideSongChecked) {
-            updateHideSongSubtitle(PreferenceHelper.getDurationHideSong(mContext))
-        }
-
-        // Fade in, fade out
-        mSoundFade.setChecked(PreferenceHelper.getOnOffFadeVolume(mContext))
-        // Shaking
-        mShakePhone.setChecked(PreferenceHelper.getOnOffShakeHand(mContext))
-        // Gapless
-        mGapless.setChecked(PreferenceHelper.getGaplessPlay(mContext))
-
-        // The row is hidden when the app is already exempt from battery optimisation, and it
-        // always stays hidden below Android M, where the check returns true.
-        avoidStopMusicView?.visibility =
-            if (isBatteryOptimizationIgnored()) GONE else VISIBLE
-        mSoundFade.setOnCheckChangeListener { _, isChecked ->
+        // First fill of the rows, done before the switch listeners are attached. Later fills come
+        // from onWindowVisibilityChanged.
+        mRowsBound = true
+        syncRows()
+
+        setOnUserToggle(mSoundFade) { isChecked ->
             PreferenceHelper.setOnOffFadeVolume(mContext, isChecked)
             // Called every time the fade switch changes, after the new value is saved and in
             // either direction.
@@ -238,7 +237,7 @@
             )
         }
 
-        mShakePhone.setOnCheckChangeListener { _, isChecked ->
+        setOnUserToggle(mShakePhone) { isChecked ->
             PreferenceHelper.setOnOffShakeHand(mContext, isChecked)
             FirebaseEvents.logClickEvent(if (isChecked) SettingEv.SHAKE_DEVICE_CHANGE_SONG_ON else SettingEv.SHAKE_DEVICE_CHANGE_SONG_OFF)
             FirebaseEvents.logExtraEvent(
@@ -248,7 +247,7 @@
             MusicPlayer.setShakeToChangeEnabled(isChecked)
         }
 
-        mGapless.setOnCheckChangeListener { _, isChecked: Boolean ->
+        setOnUserToggle(mGapless) { isChecked ->
             PreferenceHelper.setGaplessPlay(mContext, isChecked)
             FirebaseEvents.logClickEvent(if (isChecked) SettingEv.GAPLESS_PLAYBACK_ON else SettingEv.GAPLESS_PLAYBACK_OFF)
             FirebaseEvents.logExtraEvent(
@@ -287,9 +286,66 @@
             )
             updateHideSongSubtitle(duration)
         }
-        // Fills the audio-focus subtitle from the stored level once, when the views are first set
-        // up.
-        updateAudioFocusSubtitle(PreferenceHelper.getAudioFocusLevels(mContext))
+    }
+
+    /**
+     * Fills every row that shows a stored value or the battery exemption state. Does nothing until
+     * the rows exist.
+     */
+    private fun syncRows() {
+        if (!mRowsBound) {
+            return
+        }
+        mSyncingRows = true
+        try {
+            syncHideSongRow()
+            // Fade in, fade out
+            mSoundFade.setChecked(PreferenceHelper.getOnOffFadeVolume(mContext))
+            // Shaking
+            mShakePhone.setChecked(PreferenceHelper.getOnOffShakeHand(mContext))
+            // Gapless
+            mGapless.setChecked(PreferenceHelper.getGaplessPlay(mContext))
+            updateAudioFocusSubtitle(PreferenceHelper.getAudioFocusLevels(mContext))
+            // The row is hidden when the app is already exempt from battery optimisation, and it
+            // always stays hidden below Android M, where the check returns true.
+            refreshAvoidStopVisibility()
+        } finally {
+            mSyncingRows = false
+        }
+    }
+
+    /**
+     * Sets the switch itself as well, because updateHideSongSubtitle leaves it alone when the row
+     * has no subtitle view.
+     */
+    private fun syncHideSongRow() {
+        hideSongView?.let { itemView ->
+            itemView.setChecked(PreferenceHelper.getOnOffHideSong(mContext))
+            updateHideSongSubtitle(PreferenceHelper.getDurationHideSong(mContext))
+        }
+    }
+
+    /**
+     * Runs onToggle only for changes made by the user. A change written by syncRows is already
+     * stored, so it must not be saved, logged or broadcast again.
+     */
+    private fun setOnUserToggle(row: ItemSettingView, onToggle: (Boolean) -> Unit) {
+        row.setOnCheckChangeListener { _, isChecked ->
+            if (!mSyncingRows) {
+                onToggle(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Called when the activity's window is shown again and also on attach to a visible window, so
+     * both ways of coming back to the panel refill the rows.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            syncRows()
+        }
     }
 
     /**
@@ -476,10 +532,7 @@
         when (event) {
             Event.HIDE_SHORT_SONG_CHANGED -> {
                 if (baseActivity != null) {
-                    hideSongView?.setChecked(
-                        PreferenceHelper.getOnOffHideSong(baseActivity)
-                    )
-                    updateHideSongSubtitle(PreferenceHelper.getDurationHideSong(baseActivity))
+                    syncHideSongRow()
                 }
             }
             else -> {
